When a Recognition Set is renamed, a Choice Input Field loses part of its reference if the text after the set name contains a further colon, or if the value ends in a colon. A value made up only of colons makes both rename and delete handling fail outright. Renaming should change only the set name and keep the rest exactly, and such malformed values should simply not match.

Both handlers work out which set a property refers to by calling `setItem.split(":")` and comparing element 0 with the old set name. That is fine for the ordinary "set:text" shape, but the unlimited split does two unhelpful things. It cuts at every colon, not only the first, and it discards trailing empty pieces. On rename the value is then rebuilt from the new name and `names[1]` alone, so whatever lies beyond a second colon is silently lost. If the value consists only of colons, every piece is empty, the array has length 0 and reading element 0 throws an `ArrayIndexOutOfBoundsException`.

Take a set "Yes" renamed to "Y" and a label value of "Yes:ok:now". Today the pieces are "Yes", "ok" and "now", and the stored result is "Y:ok", which refers to a different text. With the new lines the value matches on "Yes" and the result is "Y" followed by the untouched remainder, giving "Y:ok:now". For a value of ":", the present code throws in either handler; the new comparison takes the empty string before the colon, which does not equal "Yes", and the value is left alone. In the delete case the throw is worse than it looks: the label may already have been cleared when the choices value fails.

Passing a limit of 2 to `split` in all four spots would also cure this, but it keeps the same parsing repeated four times and the rebuild expression twice. I prefer one small private method that answers whether a value refers to a given set, looking only at the first colon. The rename can then keep the remainder with `substring(oldRef.getName().length())`. That is safe because `equalsIgnoreCase` only holds for strings of equal length, so the old name's length is exactly where the remainder starts, even when the stored value differs in case.

One result changes beyond the multi-colon case: "Yes:" now becomes "Y:" where today it becomes "Y". I think keeping the colon is right, since a rename has no business tidying the rest of the value. A value with no colon still becomes the new name alone, "Yes:ok" still gives "Y:ok", and an empty value still compares as an empty name. Whether text names can really contain a colon is something I still have to check, but the handler should not damage the value in any case.

Tests should pin down, for both the label and the choices property, a rename of "Yes", "Yes:ok", "yes:ok", "Yes:ok:now" and "Yes:", plus an unrelated set such as "No:ok" that stays as it is. For deletion, "Yes:ok:now" should be cleared and ":" left unchanged without an exception. A useful extra case is a delete where the label is "Yes:ok" and the choices value is ":", because today that one clears the label and then fails.

@@ -24,17 +24,12 @@
 		if (event.isResourceType(false, "com.jaltatia.sce.textsets"))
 		{
 			String setItem = item.getProperty("label_textsettext");
-			// Values look like "set:text", and the part before the first ':' names the set. A
-			// value with no ':' is compared as a whole.
-			String[] names = setItem.split(":");
-			// Set names are compared case-insensitively.
-			if (oldRef.getName().equalsIgnoreCase(names[0]))
+			if (refersToSet(setItem, oldRef.getName()))
 			{
 				item.setProperty("label_textsettext", "");
 			}
 			setItem = item.getProperty("choices_textsettext");
-			String[] choiceNames = setItem.split(":");
-			if (oldRef.getName().equalsIgnoreCase(choiceNames[0]))
+			if (refersToSet(setItem, oldRef.getName()))
 			{
 				item.setProperty("choices_textsettext", "");
 			}
@@ -59,6 +54,17 @@
 	}
 	
 	/**
+	 * Tells whether a property value refers to the named Recognition Set. Values look like
+	 * "set:text", and the part before the first ':' names the set. A value with no ':' is
+	 * compared as a whole. Set names are compared case-insensitively.
+	 */
+	private boolean refersToSet(String value, String setName)
+	{
+		int colon = value.indexOf(':');
+		return setName.equalsIgnoreCase(colon < 0 ? value : value.substring(0, colon));
+	}
+	
+	/**
 	 * Handles renaming of Recognition Sets
 	 */
 	protected Command resourceRenamed(ProjectChangeEventEx event)
@@ -69,20 +75,20 @@
 		if (event.isResourceType(false, "com.jaltatia.sce.textsets"))
 		{
 			String setItem = item.getProperty("label_textsettext");
-			String[] names = setItem.split(":");
-			// A matching value with no ':' is replaced by the new name alone. For example,
+			// Only the set name is replaced, and everything after it is kept as it stands. A
+			// matching value with no ':' is replaced by the new name alone. For example,
 			// "Yes:ok" renamed to "Y" gives "Y:ok".
-			if (oldRef.getName().equalsIgnoreCase(names[0]))
+			if (refersToSet(setItem, oldRef.getName()))
 			{
+				// A matching set name always has the same length as the old name.
 				item.setProperty("label_textsettext", 
-						newRef.getName()+(names.length > 1 ? ":"+names[1] : ""));
+						newRef.getName()+setItem.substring(oldRef.getName().length()));
 			}
 			setItem = item.getProperty("choices_textsettext");
-			String[] choiceNames = setItem.split(":");
-			if (oldRef.getName().equalsIgnoreCase(choiceNames[0]))
+			if (refersToSet(setItem, oldRef.getName()))
 			{
 				item.setProperty("choices_textsettext",
-						newRef.getName()+(choiceNames.length > 1 ? ":"+choiceNames[1] : ""));
+						newRef.getName()+setItem.substring(oldRef.getName().length()));
 			}
 		}
 		// Also handle text set text resources
